Tapping the close button on the live page leaves the chat room and ends the screen at once, so one stray tap throws the viewer out of the broadcast. Ask the viewer to confirm first, and keep them watching if they decline.

The click listener on `img_live_close` does its work directly: it calls `exitChatRoom` with `vo.chatRoomId`, logs out of NIM when `getVistorFlg` returns 2, and calls `liveActivity.finish()`. Nothing stands between the touch and those calls. The button is a small image on a page over a live broadcast, so an accidental tap is easy, and the viewer then has to reopen the broadcast and probably rejoin the room.

I want the question to come before any of these steps, because asking only before `finish()` would leave a viewer who declines on the screen but already out of the chat room. So the whole leaving sequence becomes a local lambda, `leaveLive`, and the listener only opens a dialog whose positive button calls it. The steps and their order stay as they are. The platform `AlertDialog` is enough for one question with two answers; a `DialogFragment` would survive a configuration change, but it needs a class of its own and a way to report the answer back. I ask everyone, not only those for whom `getVistorFlg` returns 2, since an accidental exit interrupts any viewer.

Take a broadcast whose `chatRoomId` is "1001". Today one tap calls `exitChatRoom("1001")` and finishes the activity. With the dialog, the same tap only shows the question. Choosing 取消 closes the dialog with no NIM call and no `finish()`, and so does dismissing it with the back key, because an `AlertDialog` is cancelable by default. Choosing 退出 calls `exitChatRoom("1001")` and goes on to finish as before.

The header comment says that the close button leaves the room, so it has to mention the confirmation. A test should pin down that a tap alone neither leaves the room nor finishes the activity, that declining changes nothing, and that confirming does both. The dialog texts are written in the code; moving them to string resources can follow if the app is translated.

@@ -2,10 +2,12 @@
  * Shows the anchor's avatar and name with two buttons on a pager page, built from the live detail
  * JSON handed to newInstance. It casts its host to LiveBaseActivity, so it only works inside that
  * screen: the shielding button moves the pager to page 1, and the close button leaves the chat
- * room, logs out of NIM when getVistorFlg returns 2 and finishes the activity.
+ * room, logs out of NIM when getVistorFlg returns 2 and finishes the activity, but only after the
+ * viewer has confirmed it in a dialog.
  */
 package com.welmedor.app.activity.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,7 @@
         }
 
         //退出关闭
-        requireView().findViewById<ImageView>(R.id.img_live_close).setOnClickListener {
+        val leaveLive = {
             // 退出聊天室
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(vo.chatRoomId)
 
@@ -78,6 +80,15 @@
             // chat room by its own stored room id.
             liveActivity.finish()
         }
+
+        requireView().findViewById<ImageView>(R.id.img_live_close).setOnClickListener {
+            // Ask before any of the steps above, so that declining leaves the viewer in the room.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定要退出直播间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> leaveLive() }
+                .show()
+        }
     }
 
     companion object {
